The add-address screen posts whatever is in the form the moment Save is tapped. If the recipient name, phone number, any of the three address parts or the detailed address is left empty, the request still goes out with empty strings. The user then depends on the server to reject it, or ends up with an unusable delivery address. Save should refuse to send until these fields are filled, point the user at the first missing one with a short hint, and leave the postal code optional. Filled-in forms should be sent exactly as today.

Today a click on btn_save goes straight into the try block. It reads the user id through UserHelper and calls save. save reads every EditText at click time and passes the text, as typed, to addOrderAchieveingAddress. Nothing checks the contents, and the comment in save says so plainly: empty fields go as empty strings. The only feedback comes afterwards. A non-"200" status goes through showErrorTip, and so does a failure. Whether an incomplete address is rejected at all depends on the server. A delivery address with no recipient, no phone or no street is never useful, so catching it on the device is the screen's own job.

I want a check before anything leaves the screen. It covers the fields that any delivery needs: et_name, et_phone_number, et_address1, et_address2, et_address3 and et_address_content. et_pc_number stays optional because many addresses do without a postal code. The check runs in form order and stops at the first blank field. That field gets requestFocus, so the cursor lands where the user has to type. A short ToastUitl.showShort hint names what is missing. onClick already uses ToastUitl for its own local error ("用户信息异常，请重新登陆"). showErrorTip is used only for messages that come back from the server, so ToastUitl is the consistent choice for a client-side problem.

The check belongs in onClick, before the try block, and not inside save. That way an incomplete form never touches UserHelper.getUser. A user who is not logged in and has also left fields empty is told about the form first, which is the thing they can fix on this screen. save keeps its present shape and still takes only the user id.

"Blank" means empty after trim, so a name of only spaces counts as missing. The trim is used only for the test. The values sent are still getText().toString() untouched, which keeps today's behaviour for filled forms byte for byte. Trimming what gets sent would be a separate change with its own risk on the server side.

For the implementation I pair two parallel arrays, the fields and their hints, and loop over them. That reads more compactly than six nearly identical if blocks, and the order of the array is the order in which fields get reported. The three address parts share one hint asking for the complete region, since the user thinks of them as one "所在地区" entry. No new import is needed, because String.trim and isEmpty are standard. The method is private and returns a boolean, and it does nothing beyond focusing and toasting on failure.

Two comments become false and need mending. The header says a click reads the user id and calls save. It must now say that the required fields are checked first and that a blank one stops the send. The comment in save says empty fields go as empty strings. It must now say that only the postal code can still go empty, and that text is sent untrimmed. The comment in onClick that describes getUser failures stays true.

Some examples. Take a form with the name empty and everything else filled. Today the request is sent with "" as the first argument, and the outcome is whatever the server returns. With the check, the name field takes focus, the toast shows "请输入收货人姓名", and no request is made. Take a form whose phone is "   " and whose postal code is empty. Today both go out as typed. With the check, the name passes, the phone is blank after trim, so it gets focus with "请输入联系电话" and nothing is sent. If the phone is then filled and only the postal code stays empty, the request goes out just as it does now, with "" for the postal code.

A test should pin down four things. Clicking save with each required field blank in turn sends nothing and focuses that field. Whitespace-only text counts as blank. An empty postal code alone still lets the request go out. A fully filled form calls the API with the original untrimmed strings. The open-all-screens test only launches the activity, so it is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Collects a new delivery address and posts it for the logged-in user. initView binds seven text
- * fields and the save button. A click reads the user id from UserHelper and calls save, which
+ * fields and the save button. A click first checks that name, phone, the three address parts and
+ * detail are not blank; the first blank one takes the focus with a tip and nothing is sent. When
+ * all are filled it reads the user id from UserHelper and calls save, which
  * sends the fields in the order name, phone, postal code, three address parts and detail, then the
  * user id. On status "200" it toasts the message and opens a fresh AddressActivity. Other statuses
  * and failures show the message and leave the form filled.
@@ -58,6 +60,10 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_save:
+                // A blank required field stops here, before the user is read or anything is sent.
+                if (!checkRequiredFields()) {
+                    break;
+                }
                 try {
                     // getUser can throw; the catch prints it, asks the user to log in again and
                     // sends nothing. An id of 7 is sent as "7".
@@ -73,10 +79,31 @@
     }
 
     /**
+     * Checks the required fields in form order: name, phone, the three address parts and the
+     * detail. The postal code may stay empty. The first field that is empty or only spaces gets
+     * the focus and a tip, and false is returned so nothing is sent. The text itself is not changed.
+     */
+    private boolean checkRequiredFields() {
+        EditText[] fields = {et_name, et_phone_number, et_address1, et_address2, et_address3,
+                et_address_content};
+        String[] tips = {"请输入收货人姓名", "请输入联系电话", "请填写完整的所在地区",
+                "请填写完整的所在地区", "请填写完整的所在地区", "请输入详细地址"};
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i].getText().toString().trim().isEmpty()) {
+                fields[i].requestFocus();
+                ToastUitl.showShort(tips[i]);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * On "200" the list opens anew (AddressActivity finished itself when it opened this screen).
      */
     private void save(String userId) {
-        // Text is read at click time and sent as typed, so empty fields go as empty strings. The
+        // Text is read at click time and sent as typed, untrimmed. Required fields have passed
+        // checkRequiredFields, so only an empty postal code goes as an empty string. The
         // request runs on the io scheduler and the callbacks on the main thread, where they may
         // touch views.
         Api.getDefault().addOrderAchieveingAddress(et_name.getText().toString(), et_phone_number.getText().toString(),
